The call card only ever shows the number. Its name and label views are looked up but never filled in. Every call state except proceeding also forces the unknown-contact picture, so a known contact's photo cannot appear. The screen that owns the card should be able to pass the other party's display name, an optional label and an optional photo. Empty values should hide their lines rather than leave stale text. The photo should persist across state changes, except while proceeding, which keeps the dialing picture. Callers that never supply this information should see exactly what they see today.

The card is driven by five state methods: proceeding, offering, connected, holdCall and terminated. Each sets the title text and then sets the photo directly with setImageResource. Proceeding uses picture_dialing. The other four use picture_unknown, and onFinishInflate sets picture_unknown once at the start. The only other input the owner can give is setNumber, which writes the number into mPhoneNumber. Next to it, onFinishInflate looks up mName and mLabel, but nothing ever writes to them. The layout clearly has room for a name and a label, and the class has no way to fill them.

The photo is the harder part. Each state method hard-codes its own picture, so even if the owner could set a contact photo, the next state change would overwrite it with picture_unknown. Anything the owner sets has to be remembered by the card, and every state method has to consult that memory instead of naming a resource.

I want a single public entry point that takes the name, the label and a Drawable photo together, called setCallerInfo. This is the information the owner is likely to have at one moment, once it has looked up the number. Separate setters for each piece would invite half-updated cards between calls. Passing all three at once also gives a natural way to clear a previous call's details: pass nulls.

For the text lines, an empty or null value should hide the view rather than show a blank line. The helper showOptionalText uses TextUtils.isEmpty. If the text is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it means a later layout change cannot expose a stale name. TextUtils needs a new import. So does Drawable, for the photo parameter and the stored field.

For the photo, I add two fields. mContactPhoto holds whatever the owner passed, or null. mDialing records that the card is currently in the proceeding state. A private updatePhoto then decides the picture in one place. If mDialing is true, it shows picture_dialing. Otherwise, if mContactPhoto is not null, it calls setImageDrawable with it. Otherwise it shows picture_unknown. Proceeding sets mDialing to true before calling updatePhoto. Offering, holdCall, connected and terminated set it to false first. setCallerInfo calls updatePhoto too, so a photo supplied mid-call appears immediately rather than waiting for the next state change.

I also considered letting the contact photo override the dialing picture during proceeding. The existing comment on proceeding is explicit that it alone shows the dialing picture, and that picture carries meaning the contact photo does not. So proceeding keeps it, and I reword that comment. It should now say the dialing picture wins over any contact photo, and that other states show the contact photo when there is one and the unknown-contact picture otherwise. The header comment says each state sets the title text and the photo. That statement also needs extending to mention where the photo now comes from and that the name and label lines are filled by the new method.

The onFinishInflate call that sets picture_unknown can stay as it is. At that point mDialing is false and mContactPhoto is null, so updatePhoto would pick the same resource anyway.

Compatibility is straightforward. The owning screen calls setNumber, connected, offering, holdCall, proceeding and terminated, and none of those signatures change. If setCallerInfo is never called, mContactPhoto stays null, so updatePhoto yields picture_dialing for proceeding and picture_unknown for everything else, exactly as now. mName and mLabel are left in whatever state the layout gives them, probably hidden or empty, just as today. The inflation check in the tests only asserts that the callCard view is a CallCard, which is unaffected. I leave the title colour and timer handling untouched, including connected still reading InCallScreen.base rather than its own parameter. That is a separate matter and outside this feature.

Here is a concrete example. Today, if the owner calls offering and then connected, the photo goes from picture_unknown to picture_unknown, and the name line stays whatever the layout says. With the new code, suppose the owner calls setCallerInfo with "Front desk", "Extension" and some drawable, then offering, then connected. The name line shows "Front desk" and is visible. The label shows "Extension". The photo is that drawable after the setCallerInfo call, after offering and after connected.

A second example shows the dialing case. Suppose the owner calls proceeding and then setCallerInfo with a drawable. The photo stays picture_dialing, because mDialing is true. When connected follows, mDialing becomes false and the drawable is shown. If the owner then calls setCallerInfo with nulls, both text lines go GONE and the photo returns to picture_unknown.

Edge cases remain. setCallerInfo relies on the views found in onFinishInflate, so it is only meaningful once the card is inflated. Like setNumber, that is probably how the owner already uses the card. A Drawable instance passed in is attached to mPhoto, so the owner should not share the same instance across several views at once. That is ordinary Android practice and not something the card needs to police. Holding the drawable past the call is harmless, because the next setCallerInfo replaces it, and nulls release it.

A test should cover the following. Inflating the card and calling setCallerInfo with nulls leaves the name and label views GONE. Calling it with a name and label makes both VISIBLE with that text. After a photo is given, connected, offering, holdCall and terminated all leave that same drawable on mPhoto, while proceeding leaves a different drawable. Clearing the photo brings back the unknown-contact picture in a non-proceeding state. It is also worth pinning that the existing state sequence without any setCallerInfo call still shows the dialing picture only in proceeding.

@@ -1,13 +1,17 @@
 /*
  * Shows the current call's state: a title, an elapsed-time chronometer, a contact photo and the
  * phone number. The owner calls proceeding, offering, connected, holdCall or terminated as the
- * call moves on. Each of these sets the title text and the photo. The timer is hidden in every
+ * call moves on. Each of these sets the title text and the photo; the photo is the contact photo
+ * given to setCallerInfo when there is one, except while proceeding. setCallerInfo also fills in
+ * the name and label lines, hiding either one when it is empty. The timer is hidden in every
  * state except connected, where it is shown and started, and terminated, where it is stopped but
  * its visibility is left unchanged. The three colors are read once at inflation.
  */
 package com.obbefen.soho.ipphone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private TextView mName;
 	private TextView mPhoneNumber;
 	private TextView mLabel;
+	private Drawable mContactPhoto; // Given by setCallerInfo, null when none.
+	private boolean mDialing; // True while proceeding shows the dialing picture.
 
 	public CallCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,43 @@
 	}
 
 	/**
+	 * Shows what is known about the other party beside the number. A null or empty name or label
+	 * hides its line, so passing nulls clears what an earlier call left. A non-null photo replaces
+	 * the unknown-contact picture in every state except proceeding, which keeps the dialing
+	 * picture; a null photo brings the unknown-contact picture back.
+	 */
+	public void setCallerInfo(String name, String label, Drawable photo) {
+		showOptionalText(mName, name);
+		showOptionalText(mLabel, label);
+		mContactPhoto = photo;
+		updatePhoto();
+	}
+
+	private void showOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The dialing picture wins while the call is proceeding; otherwise the contact photo is shown
+	 * when one was given and the unknown-contact picture when not.
+	 */
+	private void updatePhoto() {
+		if (mDialing) {
+			mPhoto.setImageResource(R.drawable.picture_dialing);
+		} else if (mContactPhoto != null) {
+			mPhoto.setImageDrawable(mContactPhoto);
+		} else {
+			mPhoto.setImageResource(R.drawable.picture_unknown);
+		}
+	}
+
+	/**
 	 * The timer counts from the static InCallScreen.base on the SystemClock.elapsedRealtime clock.
 	 * Only the timer takes the connected color, so the title keeps the color set by the previous
 	 * state.
@@ -80,7 +123,8 @@
 		mElapsedTime.setTextColor(mTextColorConnected);
 		mElapsedTime.setBase(InCallScreen.base);
 		mElapsedTime.start();
-		mPhoto.setImageResource(R.drawable.picture_unknown);
+		mDialing = false;
+		updatePhoto();
 	}
 
 	/**
@@ -91,17 +135,19 @@
 		mUpperTitle.setText(R.string.call_terminated);
 		mUpperTitle.setTextColor(mTextColorEnded);
 		mElapsedTime.stop();
-		mPhoto.setImageResource(R.drawable.picture_unknown);
+		mDialing = false;
+		updatePhoto();
 	}
 
 	/**
-	 * This is the only state that shows the dialing picture. Every other state shows the
-	 * unknown-contact picture.
+	 * This is the only state that shows the dialing picture, even when a contact photo was given.
+	 * Every other state shows the contact photo, or the unknown-contact picture when there is none.
 	 */
 	public void proceeding() {
 		mUpperTitle.setText(R.string.call_proceeding);
 		mUpperTitle.setTextColor(mTextColorDefaultPrimary);
-		mPhoto.setImageResource(R.drawable.picture_dialing);
+		mDialing = true;
+		updatePhoto();
 		mElapsedTime.setVisibility(View.GONE);
 	}
 	
@@ -109,12 +155,14 @@
 		mUpperTitle.setText(R.string.call_offering);
 		mUpperTitle.setTextColor(mTextColorDefaultPrimary);
 		mElapsedTime.setVisibility(View.GONE);
-		mPhoto.setImageResource(R.drawable.picture_unknown);
+		mDialing = false;
+		updatePhoto();
 	}
 	public void holdCall(){
         mUpperTitle.setText(R.string.call_hold);
         mUpperTitle.setTextColor(mTextColorDefaultPrimary);
         mElapsedTime.setVisibility(View.GONE);
-        mPhoto.setImageResource(R.drawable.picture_unknown);
+        mDialing = false;
+        updatePhoto();
 	}
 }
